The slider binding base keeps several views only as View or ViewGroup, and the concrete type behind each one depends on which of three layouts was built. Code that needs the pager, the dots indicator, the list, the image, the text in the dots slot or the footer button has to know the layout, check the type and cast. The list even sits in a different slot in two of the layouts. Offer each of these views under its real type, empty where the layout has none, and leave the existing fields and constructors working unchanged.

The awkwardness is in the declared types. dotsView is a View and its own comment says it may be an ImageView, a TextView or a SliderDots depending on which constructor ran. pagerView is a ViewGroup that may be a CardView, a RecyclerView or a ViewPager2, and its comment tells the reader to check the actual type before casting. footer is a plain View as well. The constructors know exactly what they receive, because their parameters are precisely typed, and then that knowledge is dropped when the value goes into the shared field.

The list is the worst case, because it changes slot as well as type. In the constructor that passes 0 to ViewDataBinding, the RecyclerView goes into contentLayout. In the one that passes 2, the RecyclerView goes into pagerView. Someone who wants the list therefore cannot even name one field to cast; they have to know which layout they hold and choose the field from that. A cast that is right for one layout fails in the next, and the compiler cannot help.

Take a binding built by the card constructor. Today pagerView holds the CardView passed as cardView3, so casting pagerView to RecyclerView throws a ClassCastException, although that same binding does have a RecyclerView, in contentLayout. With the change, recyclerView on that binding is the same object as contentLayout, imageView is the same object as dotsView, and footerButton is the same object as footer, while viewPager, sliderDots and dotsText are null. No cast is needed for any of them.

Take a binding from the pager constructor next. Today reading the current page means casting pagerView to ViewPager2 first, and talking to the indicator means casting dotsView to SliderDots. Afterwards viewPager and sliderDots carry those two views directly, and recyclerView, imageView, dotsText and footerButton are null. On the list binding, recyclerView is the view also held by pagerView, dotsText is the textView4 parameter, and the remaining four are null. So one field answers for the list in both layouts that have one, and a null answers for the layout that does not.

I choose typed final fields, filled by the constructors, over accessor methods that test with instanceof. The class already exposes its views as public final fields, so more of them fit the way it is read. The constructors also have the typed values at hand, so no runtime test is needed and the compiler checks each assignment. An instanceof accessor for the list would need to look into two slots, contentLayout and pagerView, and would quietly depend on that arrangement staying as it is.

I also consider recording which layout was built, as an enum or a constant that callers switch on. That only tells a caller which cast is safe; the cast itself remains, and so does the need to remember that the list lives in a different slot per layout. Making the class generic over the slot types is worse still, since every subclass declaration would have to change for the type arguments to mean anything. The typed fields remove the cast altogether and cost a reference each.

Compatibility is the main constraint. GalleryItemBinding, ListingCardBinding, RecentSearchItemBinding and SearchCategoriesBinding all extend this class, so the constructor signatures and the existing fields must stay as they are. They do: dotsView, pagerView, contentLayout and footer keep their types and the values they get now, and the observable-field counts passed to super are not touched. If a subclass happens to declare a field with one of the new names, it simply hides the inherited one, which is legal Java, though whether any does still has to be checked.

Because the new fields are final, each of the three constructors has to assign all six, including the ones that do not apply. I write those as explicit nulls. It is a little repetitive, but it means that a fourth constructor added later cannot forget one of them without a compile error, and each constructor then states plainly which views its layout lacks. Several constructor parameters share a name with a new field, such as recyclerView, imageView and sliderDots, so the assignments need the this qualifier, which the existing lines already use throughout.

Null is now a normal value for these fields, so it has to be documented where they are declared. Each new field gets a short comment saying which layout fills it, which shared field holds the same view, and that it is null elsewhere. The comments on dotsView and pagerView should point to the typed fields too, otherwise the advice to check before casting would send readers down the longer route. The advice about pagerView remains true for anyone who still uses it, in particular for the CardView case, which I leave without a typed counterpart because cardView3 only fills that slot as a container.

A test should build one small concrete subclass per constructor and pin identity, not just non-null. For the card binding, recyclerView must be the same object as contentLayout; for the list binding, the same object as pagerView; for the pager binding, null. The same pattern covers viewPager, sliderDots, imageView, dotsText and footerButton, each with one layout that fills it and two that leave it null. It is also worth asserting that the four shared fields still hold the views handed to the constructor, since that is the promise existing callers probably lean on most.

@@ -26,20 +26,47 @@
 public abstract class SliderBinding extends ViewDataBinding {
     public final CardView cardView;
     /**
-     * An ImageView, TextView or SliderDots, depending on which constructor ran.
+     * An ImageView, TextView or SliderDots, depending on which constructor ran. The same view is
+     * available without a cast as {@link #imageView}, {@link #dotsText} or {@link #sliderDots}.
      */
     public final View dotsView;
     public final TextView priceView;
     public final ViewGroup contentLayout;
     /**
      * A CardView, RecyclerView or ViewPager2, depending on the constructor; check the actual type
-     * before casting.
+     * before casting, or read {@link #recyclerView} or {@link #viewPager} instead.
      */
     public final ViewGroup pagerView;
     public final View footer;
     public final TextView titleView;
     public final TextView subtitleView;
     public final ConstraintLayout rootLayout;
+    /**
+     * The pager of the pager layout, also held by {@link #pagerView}; null in the other layouts.
+     */
+    public final ViewPager2 viewPager;
+    /**
+     * The page indicator of the pager layout, also held by {@link #dotsView}; null in the other
+     * layouts.
+     */
+    public final SliderDots sliderDots;
+    /**
+     * The list of the card layout, also held by {@link #contentLayout}, or of the list layout,
+     * also held by {@link #pagerView}; null in the pager layout.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * The image of the card layout, also held by {@link #dotsView}; null in the other layouts.
+     */
+    public final ImageView imageView;
+    /**
+     * The text that the list layout keeps in {@link #dotsView}; null in the other layouts.
+     */
+    public final TextView dotsText;
+    /**
+     * The button of the card layout, also held by {@link #footer}; null in the other layouts.
+     */
+    public final MaterialButton footerButton;
     public AdItem viewModel;
     public Object item;
     public Object data;
@@ -58,6 +85,12 @@
         this.priceView = textView3;
         this.contentLayout = recyclerView;
         this.footer = materialButton;
+        this.recyclerView = recyclerView;
+        this.imageView = imageView;
+        this.footerButton = materialButton;
+        this.viewPager = null;
+        this.sliderDots = null;
+        this.dotsText = null;
         this.rootLayout = constraintLayout;
     }
 
@@ -68,6 +101,12 @@
     public SliderBinding(Object obj, View view, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, CardView cardView1) {
         super(obj, view, 2);
         this.pagerView = recyclerView;
+        this.recyclerView = recyclerView;
+        this.dotsText = textView4;
+        this.viewPager = null;
+        this.sliderDots = null;
+        this.imageView = null;
+        this.footerButton = null;
         this.titleView = textView;
         this.subtitleView = textView2;
         this.priceView = textView3;
@@ -87,6 +126,12 @@
         this.titleView = textView;
         this.pagerView = viewPager22;
         this.dotsView = sliderDots;
+        this.viewPager = viewPager22;
+        this.sliderDots = sliderDots;
+        this.recyclerView = null;
+        this.imageView = null;
+        this.dotsText = null;
+        this.footerButton = null;
         this.rootLayout = constraintLayout;
         this.footer = linearLayout;
         this.cardView = cardView;
